Tapping playback for a part whose recording file can no longer be opened crashes the screen. The learner should instead get a short message that the recording could not be played, with the playback button back at rest, whether or not the take was already uploaded.

Both playback paths build a MediaPlayer and call setDataSource with recordPaths.get(currentIndex). When that throws an IOException, the catch only prints the stack trace and control falls through to prepareAsync. The player never received a source, so it is still idle, and prepareAsync is not allowed in that state: it throws an IllegalStateException that nothing here catches. The error that was caught comes back as a worse one a line later. The takes are plain files on the device, so one that has been cleaned up or moved is enough to trigger it.

I want to deal with the failure in the catch itself, because that is where the cause is known. Moving prepareAsync inside the try would not help, since the catch would still leave a sourceless player in the field and the button unchanged. Checking that the file exists beforehand would miss a file that exists but cannot be read. So the catch releases the player, sets mediaPlayer to null, shows btnRight and hides ivRightFront, shows a toast and breaks out of the switch before prepareAsync. The tap has probably already swapped those two views to the playing look, so they have to be put back explicitly. I keep the stack trace for diagnosis.

Take a part with status "2" whose path points to a deleted file. Today setDataSource throws, the trace is printed and prepareAsync throws on the idle player. With the change, the trace is printed, the toast 录音播放失败 appears, mediaPlayer is null and the button is at rest, so another tap simply tries again. With a readable file, the catch is never entered and prepareAsync runs as it does now. The other path, for a take with status "3", needs the same treatment, because it has the same fall-through.

I leave the part's status and stored path alone: a failed open may be temporary, and the learner can still record again. An existing test already puts a take's path at index 0 and sets status "2", so a new case can do the same with a missing file, tap the playback button, and check that nothing is thrown, mediaPlayer is null, btnRight is visible and ivRightFront is gone. It should be repeated with "3".

@@ -451,6 +451,14 @@
                             mediaPlayer.setDataSource(recordPaths.get(currentIndex));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Without a source the player must not be prepared, so it is dropped,
+                            // the static icon comes back and the user is told.
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                            btnRight.setVisibility(View.VISIBLE);
+                            ivRightFront.setVisibility(View.GONE);
+                            Toast.makeText(getContext(), "录音播放失败", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         // prepareAsync returns at once and playback begins in onPrepared, which
                         // also sets isPlaying; until then a further tap still sees isPlaying as
@@ -507,6 +515,14 @@
                             mediaPlayer.setDataSource(recordPaths.get(currentIndex));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Same handling as in the "2" branch: drop the player that has no
+                            // source, bring the static icon back and tell the user.
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                            btnRight.setVisibility(View.VISIBLE);
+                            ivRightFront.setVisibility(View.GONE);
+                            Toast.makeText(getContext(), "录音播放失败", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setLooping(false);
